A notification whose category, menu or area value is not a plain whole number makes the whole navigation context fail with a NumberFormatException. This can happen with an empty value, stray spaces or text. The app then cannot open the deep link at all. A bad id should count as not given, so the rest of the payload still leads somewhere, and such input should not crash.

Today createFromNotificationValues passes each category, menu and area value straight to Integer.parseInt whenever the key is present. The javadoc admits this: a non-numeric value throws NumberFormatException. A value of "", " 12", "abc" or a key mapped to null all throw. So one malformed field in a notification payload throws out of the factory, and nothing else in the map is used. The result goes straight into an intent extra, and nothing there handles a failure. A fragment later reads it back. So the exception most likely ends the activity that handles the deep link, for input the app does not control.

The fix I want: an id that cannot be read counts as absent. The key then neither sets the action nor records an id, and the priority logic runs on as if the key were missing. The class already uses -1 to mean "not given" for area, menu and category, so a small private parser can return -1 for null, blank, non-numeric or negative text. Callers then compare against that same marker. I trim the value before parsing, because surrounding whitespace is a likely formatting slip and not a different id. I also treat negative numbers as absent. Otherwise "-1" would yield an action such as ACTION_MENU whose id equals the not-given marker, which a consumer cannot tell from a missing id.

I could instead catch NumberFormatException once around the whole body and return null. That would throw away valid targets: {"category": "abc", "menu": "12"} should still navigate to menu 12. I could also keep the current behaviour and make the caller catch the exception. That pushes the parsing rules out of the class whose job is to read these values. Skipping only the bad field keeps the fixed priority order intact.

Some examples. {"category": "abc", "menu": "12"} throws today. With the change it gives ACTION_MENU, menuId 12 and categoryId -1. {"area": ""} throws today. With the change no key sets an action, so the existing final check returns null, the same as for a map with no known keys. {"menu": " 7 "} throws today and gives ACTION_MENU with menuId 7 afterwards. Valid input such as {"menu": "12", "area": "3"} still gives ACTION_MENU with menuId 12 and areaId 3, exactly as the javadoc example says. Since a null or missing value parses to -1, the containsKey checks around the numeric fields are no longer needed. The vendor code is a plain string and stays as it is.

The javadoc sentence promising NumberFormatException becomes false, so I replace it with the new rule. A test should pin down several things. First, each numeric key with "", "abc", null and "-4" behaves like an absent key. Second, trimmed values parse. Third, a bad higher-priority id falls through to the next key. Fourth, a map whose only known key holds a bad id still returns null. Parceling is untouched, because the stored fields and their order do not change.

@@ -113,8 +113,8 @@
      * Checks keys in the order orders, deals, category, menu, vendor, area, geolocation, and the
      * first present key sets the action. Later keys only add their ids. For {"menu": "12", "area":
      * "3"}, the action is ACTION_MENU with menuId 12 and areaId 3, while categoryId stays -1.
-     * Category, menu and area values go through Integer.parseInt, so a non-numeric one throws
-     * NumberFormatException.
+     * A category, menu or area value that is missing, blank, not a whole number or negative counts
+     * as absent: that key neither sets the action nor records an id.
      */
     public static NavigationActionContext createFromNotificationValues(Map<String, String> values) {
         NavigationActionContext context = new NavigationActionContext();
@@ -124,17 +124,19 @@
         if (values.containsKey("deals") && context.mAction == ACTION_UNKNOWN) {
             context.mAction = ACTION_RESTAURANT_DEALS;
         }
-        if (values.containsKey("category")) {
+        int categoryId = parseId(values.get("category"));
+        if (categoryId != -1) {
             if (context.mAction == ACTION_UNKNOWN) {
                 context.mAction = ACTION_CATEGORY;
             }
-            context.mCategoryId = Integer.parseInt(values.get("category"));
+            context.mCategoryId = categoryId;
         }
-        if (values.containsKey("menu")) {
+        int menuId = parseId(values.get("menu"));
+        if (menuId != -1) {
             if (context.mAction == ACTION_UNKNOWN) {
                 context.mAction = ACTION_MENU;
             }
-            context.mMenuId = Integer.parseInt(values.get("menu"));
+            context.mMenuId = menuId;
         }
         if (values.containsKey("vendor")) {
             if (context.mAction == ACTION_UNKNOWN) {
@@ -142,11 +144,12 @@
             }
             context.mVendorCode = values.get("vendor");
         }
-        if (values.containsKey("area")) {
+        int areaId = parseId(values.get("area"));
+        if (areaId != -1) {
             if (context.mAction == ACTION_UNKNOWN) {
                 context.mAction = ACTION_AREA;
             }
-            context.mAreaId = Integer.parseInt(values.get("area"));
+            context.mAreaId = areaId;
         }
         if (values.containsKey("geolocation") && context.mAction == ACTION_UNKNOWN) {
             context.mAction = ACTION_CURRENT_LOCATION;
@@ -156,6 +159,22 @@
             context = null;
         }
         return context;
+    }
+
+    /**
+     * Reads an id from a notification value. Returns -1, the "not given" marker, when the value is
+     * missing, blank, not a whole number or negative.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
